Once a picture has been chosen and compressed, the screen offers no way to pick a different one. The button only fetches the result now, and it returns to the picker only after a failure. Users should be able to replace the chosen portrait before asking for the match.

Today `showPicSelector` branches on `status`. At 1 it opens the action sheet. At 2 it goes to `goReport`, directly or behind the reward video. `status` becomes 2 as soon as a compression succeeds, and it only drops back to 1 when the upload or matching fails. A user who picks a blurry photo, or the wrong person, cannot swap it. The button now says "查看结果" or "看视频查看结果", and tapping it uploads the photo they no longer want. The only way out is to leave the screen.

The chosen image is already shown in `uploadPortrait`, so tapping it is the natural place to offer a replacement. I considered making the button itself toggle, or adding a long press to it. Both would overload the control that already carries the result and ad flow. A tap on the portrait opening the same `ActionSheet.showSheet(this, this, null)` reuses everything downstream. It goes through the same `onClick(int)`, the same permission checks and the same `onActivityResult`. A successful `lubanCompress` then overwrites `compressedFile`, keeps `status` at 2 and redraws the portrait, exactly as for a first pick. If the user cancels the sheet or the pick, nothing changes, and the previous `compressedFile` stays ready.

The one case to keep out is a tap while work is in flight. `goReport` and `loadAndShowAd` both put up a loading dialog in `mDialog`. Swapping the file while an upload or ad load is in progress could mix results. So the new handler returns early when `mDialog` is non-null and showing. Those dialogs are probably modal already, but the check costs nothing. At `status` 1 the portrait tap behaves like the button.

Two examples show the difference. With `status` 2 and photo A compressed, tapping the portrait currently does nothing. With the new handler it opens the sheet. Choosing photo B compresses it, and the next button tap reports on B. With "AI匹配中..." showing, a portrait tap now returns without opening anything. A test should pin down that sequence, and also that cancelling the sheet leaves `status` at 2 with A still used.

@@ -106,6 +106,9 @@
         returnBtn.setOnClickListener(v -> finish());
 
         uploadPortrait = findViewById(R.id.uploadPortrait);
+        // Tapping the chosen portrait opens the picker again, so another picture can replace it
+        // before the result is fetched.
+        uploadPortrait.setOnClickListener(v -> reselectPic());
         anonymousPortrait = findViewById(R.id.anonymousPortrait);
         similarTxt = findViewById(R.id.similarTxt);
 
@@ -326,6 +329,18 @@
                 goReport(compressedFile);
             }
         }
+    }
+
+    /**
+     * Opens the picker at any status so the user can swap the chosen picture. A new successful
+     * compression overwrites compressedFile; a cancelled pick keeps the previous one. Nothing
+     * opens while a loading dialog is up, so an upload or ad load in progress keeps its file.
+     */
+    private void reselectPic() {
+        if (null != mDialog && mDialog.isShowing()) {
+            return;
+        }
+        ActionSheet.showSheet(this, this, null);
     }
 
     /**
